The two protected state fields, `claimInfo` and `claimInput`, sit at the very end of the class, after the long constructor, between two identical "Activity" banner lines. The comment that mentions those beans sits above the constructor instead. Their declarations should sit beside the view fields they belong with, without the stray banners.

The class groups all of its view references at the top: text views, rows, inputs, containers, the signature view and the two spinners. The constructor follows and copies each view into its final field. After the constructor's closing brace come two blank lines, a banner comment reading "Activity", the `claimInfo` and `claimInput` declarations with their short Chinese comments, and the same banner line again. Meanwhile the comment "Base 需要一个 ClaimInfoRespBean 和 ClaimInfoInputReqBean" sits directly above the constructor, where it appears to describe the constructor's parameters. The constructor takes no such beans. The comment really refers to the two fields at the bottom. A reader has to scroll past roughly forty parameters to find the state the comment promises. The repeated banner adds nothing, because the class contains no activity code.

The simplest cleanup is to declare the two protected fields right after `statusSpinner` and put that comment above them. The banner block at the end then goes away, and the constructor's closing brace is followed directly by the class's closing brace. I considered keeping the fields at the bottom and only moving the comment, but that still separates all field declarations by the constructor. I also considered adding accessors for the beans. That would change the class's surface, and the header comment explicitly states that no setter exists, so it falls outside a layout refactor.

Nothing observable changes. Field declaration order in Java has no effect on these fields. They have no initializers, so `claimInfo` and `claimInput` still start as null whether they are declared before or after the constructor. Their type, name and protected access stay exactly as they are. The subclass `ClaimInfoInputBinding2` extends this class and probably reads or assigns them, so it keeps compiling unchanged. The constructor signature, its `super(bindingComponent, root, localFieldCount)` call and every assignment also remain as they are. The file's header comment already describes "two protected fields" without saying where they sit, so it stays accurate. No test is really needed. A compile of the subclass is the meaningful check.

@@ -70,6 +70,12 @@
     public final MaterialSpinner typeSpinner, statusSpinner;
 
     // Base 需要一个 ClaimInfoRespBean 和 ClaimInfoInputReqBean
+    // 案件信息
+    protected ClaimInfoRespBean claimInfo;
+
+    // 案件输入项
+    protected ClaimInfoInputReqBean claimInput;
+
     protected ClaimInfoBinding7(Object bindingComponent, View root
             , int localFieldCount, AppCompatTextView titleText
             , Button submitButton, TextView hintText, MaterialEditText nameInput
@@ -131,15 +137,4 @@
         this.lastText = lastText;
         this.lastLabel = lastLabel;
     }
-
-
-    /**************************************** Activity ****************************************/
-
-    // 案件信息
-    protected ClaimInfoRespBean claimInfo;
-
-    // 案件输入项
-    protected ClaimInfoInputReqBean claimInput;
-
-    /**************************************** Activity ****************************************/
 }
